The lucky-draw reward dialog tells the player a withdraw chance is "valid within 10 minutes", but that line never changes. A player who leaves the dialog open, or sees it again later, cannot tell how much time is left, and after the ten minutes the dialog still offers "去提现" and sends them to the Mine tab for a chance that has lapsed. For withdraw rewards, the dialog should show a live countdown from the moment the reward is handed over. Once the time runs out it should say the chance has expired and stop offering the trip to the Mine tab. Cash rewards should behave exactly as they do now.

Today the dialog has two modes, chosen by `isCash()`, which checks for `rewardType == 1`. Cash gets the title "恭喜获得现金红包" and a "开心收下" button that starts the hosts' reward animation. Anything else gets the fixed two-line title "恭喜获得提现资格\n10分钟内有效" and a "去提现" button that calls `ToMinePage()`. All of this text is set once in `processLogic`, and nothing refers to time again. The ten-minute limit the class comment describes exists only as words in a string. The dialog cannot show that the window is closing, and it does not notice when the window has closed.

The fix is to tie the withdraw mode to a deadline. The natural moment to fix that deadline is `setLuckDrawReward`, which is when the caller hands over the draw result, so the reward has just been won. I will record `SystemClock.elapsedRealtime()` plus ten minutes there in a new `mExpireAt` field. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot stretch or shrink the window. The ten minutes becomes a named `WITHDRAW_VALID_MILLIS` constant, so the figure lives in one place instead of only inside the title string.

For the display I use the platform's `CountDownTimer` from `android.os`, the same package the file already imports `Bundle` from. I could start it in `processLogic`, but that method probably runs only when the dialog is first created. Both callers keep the dialog in a field, so it may well be shown more than once. `onStart` and `onStop` run on every show and every dismissal, so I start the timer in `onStart` and cancel it in `onStop`. Because the deadline was fixed in `setLuckDrawReward`, a dialog that is reshown picks up the remaining time rather than restarting at ten minutes. Cancelling in `onStop` also means no timer keeps writing into a dialog that is no longer on screen.

`getRemainMillis()` returns the time left, never below zero. If `setLuckDrawReward` was never called, `mExpireAt` stays 0. In that case I treat the window as a fresh, full ten minutes rather than as already expired. Otherwise a dialog built without a result, which already shows an empty value and the withdraw mode, would suddenly claim to have lapsed. Callers that do call `setLuckDrawReward`, including the test that chains it with `setNextNum(3)`, keep compiling and get the same returned instance.

The title text comes from one helper, `withdrawTitle(millis)`. It rounds up to whole seconds and prints minutes and seconds as two digits, for example "恭喜获得提现资格\n10:00后失效". I round up so the display reads 10:00 at the start and only shows 00:00 at the very end, instead of dropping a second early. I format with `Locale.US` so the digits stay ASCII whatever the device locale. Two examples: with exactly 600000 ms left the title reads 10:00. With 61500 ms left, (61500 + 999) / 1000 gives 62 seconds, which shows as 01:02. Under the present lines both cases show the same unchanging "10分钟内有效".

`processLogic` also uses this helper for the withdraw title, so the first frame already shows a time rather than the old static sentence. `onStart` then rewrites it on each tick. The cash title, the value line, the button texts and the "再答对…道题可再抽奖" line stay as they are in `processLogic`.

When the countdown reaches zero, or when `onStart` finds the deadline already passed, `showExpired()` sets `mExpired`. It changes the title to "提现资格已失效" and the button to "知道了". The click handler already dismisses first and then branches on `isCash()`. I add one condition: the withdraw branch calls `ToMinePage()` only while `mExpired` is false. An expired button now just closes the dialog. `onStart` clears `mExpired` and restores "去提现" when time is still left, so the flag cannot stick from an earlier show if the caller sets a fresh result on the same instance. The close icon is unchanged.

I rejected two alternatives. One was to dismiss the dialog automatically on expiry, but that would yank it away while the player is reading, with no explanation. The other was to hide the button, but that leaves a dialog without an obvious way out besides the small close icon. The cash path keeps no timer at all: `onStart` returns straight after cancelling when `isCash()` is true. The class comment needs updating, because it now has to mention the countdown and the expired state.

A test should pin down several things. A withdraw dialog shown right after `setLuckDrawReward` should have a title ending in "10:00后失效". After the clock advances past ten minutes, the title should read "提现资格已失效", the button should read "知道了", and a click should not call `ToMinePage`. A cash dialog should keep its title and its animation callback. The existing missing-dialogs test should go on creating and showing the dialog without change.

Only new members are added and the public setters keep their signatures. `dismiss` behaviour is untouched apart from the timer being cancelled through `onStop`. Nothing sent to a server or saved to storage is involved: the deadline lives only in memory for the life of the dialog.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,10 +11,14 @@
 import com.solrevel.android.ddhua.base.BaseDialog;
 import com.valrera.android.xsbusi.gamemodule.LuckDrawResult;
 
+import java.util.Locale;
+
 /**
  * The prize of a lucky draw: cash (reward type 1, already credited by the SDK; taking it starts
  * the hosts' reward animation) or a withdraw chance, kept ten minutes in the Mine tab (its button
- * goes there). A next number below 0 hides the "answers until the next draw" line.
+ * goes there). The withdraw chance counts down from the moment the reward is set; once it runs out
+ * the dialog says so and its button only closes it. A next number below 0 hides the "answers until
+ * the next draw" line.
  */
 public class LuckDrawRewardDialog extends BaseDialog {
 
@@ -24,6 +30,11 @@
     private LuckDrawResult mResult;
     private int mNextNum = -1;
     private OnListener mListener;
+
+    private static final long WITHDRAW_VALID_MILLIS = 10 * 60 * 1000L;
+    private long mExpireAt;
+    private CountDownTimer mCountDownTimer;
+    private boolean mExpired;
 
     public interface OnListener {
         void OnStartRewardAnim();
@@ -56,7 +67,7 @@
             }
             if (isCash()) {
                 mListener.OnStartRewardAnim();
-            } else {
+            } else if (!mExpired) {
                 mListener.ToMinePage();
             }
         });
@@ -69,15 +80,77 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        mTitleTv.setText(isCash() ? "恭喜获得现金红包" : "恭喜获得提现资格\n10分钟内有效");
+        mTitleTv.setText(isCash() ? "恭喜获得现金红包" : withdrawTitle(getRemainMillis()));
         mValueTv.setText(mResult == null ? "" : mResult.rewardValue + "元");
         mBtn.setText(isCash() ? "开心收下" : "去提现");
         mNextTv.setVisibility(mNextNum >= 0 ? View.VISIBLE : View.GONE);
         mNextTv.setText("再答对" + mNextNum + "道题可再抽奖");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelCountDown();
+        if (isCash()) {
+            return;
+        }
+        long remain = getRemainMillis();
+        if (remain <= 0) {
+            showExpired();
+            return;
+        }
+        mExpired = false;
+        mBtn.setText("去提现");
+        mTitleTv.setText(withdrawTitle(remain));
+        mCountDownTimer = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTitleTv.setText(withdrawTitle(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                showExpired();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private long getRemainMillis() {
+        if (mExpireAt == 0) {
+            return WITHDRAW_VALID_MILLIS;
+        }
+        return Math.max(0, mExpireAt - SystemClock.elapsedRealtime());
+    }
+
+    private String withdrawTitle(long remainMillis) {
+        long secs = (remainMillis + 999) / 1000;
+        return String.format(Locale.US, "恭喜获得提现资格\n%02d:%02d后失效", secs / 60, secs % 60);
+    }
+
+    private void showExpired() {
+        mExpired = true;
+        mTitleTv.setText("提现资格已失效");
+        mBtn.setText("知道了");
+    }
+
     public LuckDrawRewardDialog setLuckDrawReward(LuckDrawResult result) {
         mResult = result;
+        mExpireAt = SystemClock.elapsedRealtime() + WITHDRAW_VALID_MILLIS;
         return this;
     }
 
